Translated menu and message texts can reference at most nine parameters, because the placeholder after the percent sign is read as a single digit. Callers can pass any number of strings, but the tenth and later ones cannot be reached: "%10" always means the first parameter followed by a literal "0". There is also no way to end a placeholder explicitly. Texts should be able to reference any passed parameter, including ones beyond the ninth, with an unambiguous delimited form. Existing "%1" to "%9" texts must keep working exactly as today.

The parser in _getCommandTextInfo walks a StringBuilder and handles '%' in one place. It checks whether the following character is a digit. If so, it reads exactly that one digit as the index. A matching parameter replaces both characters, and the cursor skips the inserted text. Otherwise the two characters are stepped over and left in place. The comment there says so directly: "%10" is "%1" followed by '0'. The public entry points take String... param, so nothing stops a caller from passing ten or more strings. The text format simply has no way to name them. The class documentation likewise only describes %1 to %9.

The smallest extension that removes this limit without changing any existing text is a delimited form, %{n}, where n is a decimal number between braces. Today a '%' followed by '{' is not special at all. The digit test fails, the case breaks, pos advances by one, and '{', the digits and '}' are copied unchanged. So a %{…} sequence cannot appear in a working text today with any meaning other than literal output. Existing translations probably do not contain it. The few callers I know of pass one or a handful of parameters through getCommandText, and their formats use the single-digit form.

I considered making the bare form greedy, so that %10 would read two digits. That would silently change every existing string where a one-digit placeholder is directly followed by a digit, and the current comment documents that behaviour as intended. I also considered letters or named placeholders, but the parameters are positional varargs, so a positional index in braces fits best. As a side effect, the braces also let a text state clearly where a placeholder ends.

I put the scanning into a small private helper, findBracedParamEnd, which takes the builder and the position of the '%'. It returns the index of the closing brace, or -1 if no well-formed reference starts there. A reference is well formed when '%' is followed by '{', then one to nine digits, then '}'. The nine-digit cap keeps Integer.parseInt from overflowing, so no NumberFormatException can escape from a text. Character.isDigit is the same test the existing single-digit branch already uses, and parseInt accepts the same digits. An empty pair of braces, a missing closing brace or a non-digit inside all give -1. In those cases the '%' branch falls through to break, and the text is handled exactly as today.

In the '%' case I add an else-branch next to the existing digit branch for next == '{'. When the helper finds a reference, the index is parsed from the substring between the braces. The same rule as for single digits decides what happens. With param present and 1 <= idx <= param.length, the whole range from '%' to the closing brace is replaced by the parameter, and pos moves past the inserted text. The inserted text is therefore not parsed for '&', '|', '\' or '%', just like the single-digit form. Without parameters, with index 0, or with an index larger than the number of parameters, the sequence stays unchanged and pos jumps to just after the closing brace. Besides the '%', only the braces and the digits were skipped, so nothing that could be a marker is missed.

Index bookkeeping stays correct. The replacement always happens at the current position. divide and displayedMnemonicIndex are recorded only at positions already passed, and the edited builder keeps those positions stable. A '|' or '&' after a braced placeholder is seen at its shifted position in the edited text, exactly as with the single-digit substitution.

Two examples with ten parameters "a" through "j". "Datei %{10} öffnen" currently gives "Datei %{10} öffnen". With the change it gives "Datei j öffnen". "Datei %10 öffnen" gives "Datei a0 öffnen" both before and after, because the bare form still reads only one digit. Another case: "%{3}" with only two parameters stays "%{3}" in the result, just as "%3" stays "%3" today. "%{12" without a closing brace stays literal too.

The documentation has to follow. The class comment describes the placeholder syntax and gets a sentence about %{n}, with an example. The @param descriptions of the two varargs methods, getCommandTextInfo and getCommandText, mention the braced form next to %1. I also adjust the comment in the parser that explains the single-digit reading so it points to the braced alternative. All public signatures stay as they are. The one-argument overloads pass null for param, so a braced reference there stays unchanged, as the else-branch requires.

A test should pin down several things: substitution of %{1} and %{10} with ten parameters; that %10 still yields the first parameter followed by "0"; that %{0}, %{11} with ten parameters and any braced form without parameters come back unchanged; that malformed forms like "%{}", "%{1a}", "%{5" and ten-digit indexes are left literal without an exception; and that a mnemonic and tooltip after a braced placeholder still get the right displayedMnemonicIndex and split point.

@@ -14,6 +14,9 @@
  * verwiesen werden. Die Referenz dazu erfolgt, indem dem String die Zeichenfolge {@code %1} bis {@code %9}
  * folgt. Dabei verweist {@code %1} auf den ersten übergebenen String und {@code %9} auf den 9. übergebenen
  * String.<br>
+ * Für beliebige Parameter kann die Form {@code %{n}} verwendet werden, wobei {@code n} eine Zahl mit
+ * höchstens 9 Ziffern ist. So verweist {@code %{12}} auf den 12. übergebenen String. Die Klammern grenzen
+ * die Referenz außerdem eindeutig von nachfolgenden Ziffern ab.<br>
  * Zeilenumbrüche können dynamisch mit {@code \n} gesetzt werden.<br>
  * <p>
  * Beispiel:<br>
@@ -109,7 +112,8 @@
 	/** Extrahiert alle Informationen aus einem formatierten Text und setzt {@code %}-Sequenzen durch die angegebenen Parameter.
 	 * @param txt Der Text
 	 * @param param Parameter, die in den Text hineingesetzt werden sollen. Im Text wird dann {@code %1}
-	 * durch den ersten Parameter ersetzt und so weiter.
+	 * durch den ersten Parameter ersetzt und so weiter. Ab dem 10. Parameter wird die Form {@code %{n}}
+	 * verwendet, z.B. {@code %{10}}.
 	 * @return Eine CommandTextInfo mit den entsprechenden Informationen.
 	 */
 	public static CommandTextInfo getCommandTextInfo(String txt, String... param) {
@@ -127,7 +131,8 @@
 	/** Extrahiert alle Informationen aus einem formatierten Text und setzt {@code %}-Sequenzen durch die angegebenen Parameter.
 	 * @param txt Der Text
 	 * @param param Parameter, die in den Text hineingesetzt werden sollen. Im Text wird dann {@code %1}
-	 * durch den ersten Parameter ersetzt und so weiter.
+	 * durch den ersten Parameter ersetzt und so weiter. Ab dem 10. Parameter wird die Form {@code %{n}}
+	 * verwendet, z.B. {@code %{10}}.
 	 * @return Der alleinige Anzeigetext.
 	 */
 	public static String getCommandText(String txt, String... param) {
@@ -140,6 +145,25 @@
 	 */
 	public static String getCommandText(String txt) {
 		return _getCommandTextInfo(txt, null).text;
+	}
+
+	/** Sucht ab {@code pos} eine Parameterreferenz der Form {@code %{n}}, wobei {@code n} aus 1 bis 9 Ziffern besteht.
+	 * @param txtb Der Text
+	 * @param pos Die Position des {@code %}
+	 * @return Die Position der schließenden Klammer oder -1, wenn an {@code pos} keine solche Referenz steht.
+	 */
+	private static int findBracedParamEnd(StringBuilder txtb, int pos) {
+		int start = pos + 2;
+		if (start >= txtb.length() || txtb.charAt(pos + 1) != '{') return -1;
+		
+		int end = start;
+		while (end < txtb.length() && Character.isDigit(txtb.charAt(end))) end++;
+		
+		// At least one and at most 9 digits, so the index always fits into an int.
+		if (end == start || end - start > 9) return -1;
+		if (end >= txtb.length() || txtb.charAt(end) != '}') return -1;
+		
+		return end;
 	}
 
 	private static CommandTextInfo _getCommandTextInfo(String txt, String[] param) {
@@ -209,7 +233,8 @@
 					if (pos < txtb.length() - 1) {
 						char next = txtb.charAt(pos + 1);
 						if (Character.isDigit(next)) {
-							// Only one digit is read, so "%10" is "%1" followed by '0'.
+							// Only one digit is read, so "%10" is "%1" followed by '0'. Use "%{10}"
+							// to reference the 10th parameter.
 							int idx = Character.digit(next, 10);
 							if (param != null && idx > 0 && idx <= param.length) {
 								String rs = param[idx - 1];
@@ -223,6 +248,23 @@
 								// stays in the text unchanged.
 								pos += 2;
 								continue;
+							}
+						} else if (next == '{') {
+							// "%{n}" references the n-th parameter; a malformed form is kept literally.
+							int end = findBracedParamEnd(txtb, pos);
+							if (end >= 0) {
+								int idx = Integer.parseInt(txtb.substring(pos + 2, end));
+								if (param != null && idx > 0 && idx <= param.length) {
+									String rs = param[idx - 1];
+									// As above, the inserted text is not interpreted.
+									txtb.replace(pos, end + 1, rs);
+									pos += rs.length();
+									continue;
+								} else {
+									// Unknown index: the sequence stays unchanged and is skipped.
+									pos = end + 1;
+									continue;
+								}
 							}
 						}
 					}
